The progress bar never shows less than a third of its width, because `setProgress` raises every value below 33 to 33. A screen that reports real progress therefore cannot show its first third. Let callers choose this floor through a `minProgress` property, limited to 0 to 99 and applied at once to progress already set. Screens that leave it alone must look the same as today.

`setProgress` stores `33.coerceAtLeast(progress)`, so the floor of 33 is fixed inside the method. It gives the bar a visible fill as soon as loading starts, which probably suits a load whose early progress is slow or unknown. It is wrong for a screen with exact figures: 5, 15 and 30 all look the same, and the bar only starts to move above 33. A caller cannot get around this, because the passed value is raised before anything else uses it.

I want the floor to be a property of the view, with 33 as its default. An extra parameter on `setProgress` would also work, but the floor is a choice about how one bar looks, not something to repeat with every update. Dropping the floor altogether would change screens that rely on it today; both the login layout and the video player hold an `AnimProgressBar`. With the default untouched, `setProgress(10)` still stores 33 and `setProgress(50)` still stores 50. With `minProgress` set to 0, `setProgress(10)` stores 10, and a negative value is raised to 0.

The upper limit of the floor matters. `setProgress` treats a stored value below 100 as still in progress when it decides whether to bring an invisible bar back. A floor of 100 would turn every value into a finished one, so the bar could not come back for a new load. I therefore limit the property to 0 to 99, and 150 becomes 99. Clamping fits the way `setProgress` already adjusts low values instead of rejecting them. With that limit, the stored value reaches 100 only if the caller passed at least 100, so the floor alone can never make a load look complete.

Changing the floor after progress has been set needs some care. If only the raised value were kept, lowering the floor from 33 to 0 after `setProgress(10)` would leave 33 in place, because the 10 is lost. So I also keep the value as it was passed, and the setter computes the stored progress from it again: the bar goes to 10 straight away. Before the first `setProgress` call there is nothing to recompute, so the requested value starts as null and the setter leaves the stored 0 alone. Without that, setting a floor of 20 on a fresh view would draw a fill nobody asked for. The setter calls `invalidate()` but does not touch `visibility`, since a new floor is not a new load.

Tests should pin down the default of 33, a floor of 0 with inputs 10 and -5, and the clamping of -1 to 0 and 150 to 99. They should also cover lowering the floor after `setProgress(10)`, and setting it before any progress arrives. The comment in `setProgress` names 33 as a fixed limit, so it has to describe the property instead.

@@ -56,10 +56,32 @@
 
     private var progress: Int = 0
 
+    /** Value last passed to [setProgress], before [minProgress] is applied; null until then. */
+    private var requestedProgress: Int? = null
+
+    /**
+     * Smallest progress the bar draws. A lower value passed to [setProgress] is raised to this
+     * one, so that some fill is visible from the start. The default of 33 fills a third of the
+     * width; with 0 the bar shows small values as they are.
+     *
+     * Limited to 0..99, because 100 counts as complete and must only be reached by the progress
+     * itself. A change applies at once to the progress already set, but does not show or hide
+     * the bar.
+     */
+    var minProgress: Int = 33
+        set(value) {
+            field = value.coerceIn(0, 99)
+            // Nothing to draw again before the first setProgress
+            val requested = requestedProgress ?: return
+            progress = field.coerceAtLeast(requested)
+            invalidate()
+        }
+
     fun setProgress(progress: Int) {
-        // Values below 33 are raised to 33, so setProgress(10) draws a third of the bar; nothing
-        // caps values above 100.
-        this.progress = 33.coerceAtLeast(progress)
+        // Values below minProgress are raised to it, so with the default of 33 setProgress(10)
+        // draws a third of the bar; nothing caps values above 100.
+        requestedProgress = progress
+        this.progress = minProgress.coerceAtLeast(progress)
         // Only the INVISIBLE state, as set by the delayed hide, brings the bar back and restarts
         // the animation; a GONE bar stays gone.
         if (this.progress < 100 && visibility == View.INVISIBLE) {
